The chat adapter redraws the whole conversation every time it receives the message list, even when only one message has been added. Existing rows are all rebound, new messages just appear without an insert animation, and the adapter keeps the caller's list object itself rather than what it last displayed. I want an update to work out what actually changed since the previous one and notify only those rows. A new message should animate in, untouched messages should be left alone, and a message edited in place should still be redrawn. Clearing the chat should remove its rows the same way.

Today `update` stores whatever list it is handed in `mData` and calls `notifyDataSetChanged`. `reset` does the same with a fresh empty list. The class comment says so: every update swaps the whole list and redraws every row. For a chat screen that is the wrong granularity. Almost every update appends one message to the end. Yet RecyclerView is told that everything may have changed, so it rebinds every visible row, drops any running item animations and cannot animate the new bubble in.

The activity calls `update(viewModel.mListChat)` and then scrolls to `getItemCount() - 1`. That list probably lives in the view model and is probably appended to and passed again on each new message. This matters because `mData` is that same reference. If I simply compared `mData` with the incoming list, I would be comparing a list with itself and would find nothing to notify. Working out real differences therefore needs the adapter to remember what it last showed, independently of the caller's list.

So the adapter keeps two things. `mData` becomes a private copy of the list passed to `update`, so later changes to the caller's list show only after the next `update`, which is what the field comment already promises in spirit. Next to it, the adapter keeps one snapshot per row holding the item reference and the three values the adapter actually uses: `getType()`, `getMessage()` and `getRestAvatar()`. These are captured when the list arrives. The snapshot is what makes in-place edits detectable. A shallow copy of the list shares the item objects with the caller, so comparing old and new items would compare an object with itself. Comparing captured values against freshly captured values does not have that problem.

For the comparison itself I use `DiffUtil` from the RecyclerView library the file already depends on, rather than hand-rolling "if the new list is longer, notify an insertion at the end". The hand-rolled version covers only appends. It would be wrong the moment the view model removes, replaces or reorders a message. `DiffUtil.calculateDiff` with move detection off gives insertions, removals and changes for any shape of change. `dispatchUpdatesTo(this)` then issues the matching `notifyItemRange*` calls. Chat histories are short enough that computing the diff on the main thread inside `update` is acceptable, and it keeps `update` synchronous. That matters because the caller reads `getItemCount()` right after `update` to scroll. Since `mData` is assigned before the dispatch, that count is already the new size.

Identity is the item reference. `ChatMessageItem` offers no id I can rely on here, and I do not want to depend on it overriding `equals`. Two rows are the same message when their snapshots point at the same object. Contents are the same when type, message and avatar all compare equal. I compare them through a small `sameValue(Object, Object)` helper. Storing the three values as `Object` means they are autoboxed whether the getters return primitives or wrappers, so an `Integer` avatar is compared by value and not by reference, and a null message is handled.

A type change is handled naturally. If an item's type flips in place, its contents differ, so it is reported as a change. RecyclerView then asks `getItemViewType` again, gets the new value, and `onCreateViewHolder` builds the other row layout. Because `onBindViewHolder` dispatches on the holder class, binding stays consistent with whatever layout was picked.

`reset` keeps its current promise that the list previously passed to `update` is left untouched. Both internal lists are replaced with fresh ones, and instead of `notifyDataSetChanged` it notifies a removal of the old row count. It only does so when there were rows, because notifying an empty range is pointless. After a reset, the next `update` diffs against an empty snapshot list, so every incoming message is reported as an insertion starting at position 0.

Take a worked example. The chat shows 20 messages and the view model appends a 21st before calling `update` again with the same list object. Today `mData` already is that object, so `getItemCount()` already returns 21. `notifyDataSetChanged` then rebinds all visible rows with no animation. With the new code, the stored snapshots hold 20 entries and the fresh ones hold 21. The first 20 point at the same items with equal values, so the diff yields a single insertion of one item at position 20. RecyclerView animates the new row in and leaves the others alone.

A second example is a message whose text is changed in place. Say the item at position 3 goes from "Enviando..." to "Hola". Its old snapshot still holds "Enviando..." and the new one holds "Hola". The references match, so the diff reports a change at position 3 only and that one row is rebound. If I had diffed the shallow-copied lists directly, the change would have been missed until the row scrolled off and back.

There are edge cases I accept. Until `update` is called again, the adapter shows its own copy. If the caller appends to its list and never calls `update`, the adapter will not see the new message. That matches the documented contract, and it is safer than today's behaviour, where `getItemCount()` could change under RecyclerView without any notification. Passing null to `update` already fails today, on the next `getItemCount`, and it still fails, just earlier. Duplicate references in the list are fine, because DiffUtil aligns by position along the longest common subsequence. The contract is that in-place edits are visible at the next `update`. The comments on the class, the field and `update` all change to describe this.

Tests should check the following. An `update` with an unchanged list notifies nothing. Appending one item to an N-item list notifies exactly one insertion at N. Editing one item's message in place notifies one change at its position. Removing the first item notifies a removal at 0. `reset` on an N-item adapter notifies a removal of N items from 0 and leaves the caller's list intact. Finally, `getItemCount()` must already equal the new size when the notifications fire, because the activity relies on it for scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages using two row layouts. getItemViewType returns each item's type;
  * onCreateViewHolder maps type 1 to the sent-message row and any other value to the
- * received-message row; onBindViewHolder then dispatches on the holder's class. update and reset
- * swap the whole list and redraw every row.
+ * received-message row; onBindViewHolder then dispatches on the holder's class. update compares
+ * the new list with what is currently shown and notifies only the rows that were inserted,
+ * removed or changed; reset removes every row.
  */
 package com.talnorix.oficinavirtual.ui.chat.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnorix.oficinavirtual.data.model.chat.ChatMessageItem;
@@ -22,10 +24,16 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference, so later changes to that list show only after the next
-     * notify.
+     * Private copy of the last list passed to update, so later changes to the caller's list show
+     * only after the next call to update.
      */
     private List<ChatMessageItem> mData = new ArrayList<>();
+
+    /**
+     * The values each row was handed over with, kept apart from the items themselves so that an
+     * item edited in place is still recognised as changed by the next update.
+     */
+    private List<RowSnapshot> mSnapshots = new ArrayList<>();
 
     @NonNull
     @Override
@@ -68,17 +76,81 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without item animations.
+     * Compares the new list with the rows currently shown and notifies only the insertions,
+     * removals and changes between them, so untouched rows keep their views and new messages
+     * animate in.
      */
     public void update(List<ChatMessageItem> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        List<RowSnapshot> newSnapshots = new ArrayList<>(mData.size());
+        for (ChatMessageItem item : mData) {
+            newSnapshots.add(new RowSnapshot(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiffCallback(mSnapshots, newSnapshots), false);
+        this.mData = new ArrayList<>(mData);
+        this.mSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void reset() {
         // A fresh list is assigned, so the list previously passed to update is left untouched.
+        int removed = mData.size();
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        mSnapshots = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * The values a row is bound with, captured when the list is handed to update.
+     */
+    static class RowSnapshot {
+        final ChatMessageItem item;
+        final Object type;
+        final Object message;
+        final Object avatar;
+
+        RowSnapshot(ChatMessageItem item) {
+            this.item = item;
+            this.type = item.getType();
+            this.message = item.getMessage();
+            this.avatar = item.getRestAvatar();
+        }
+    }
+
+    static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldList;
+        private final List<RowSnapshot> newList;
+
+        SnapshotDiffCallback(List<RowSnapshot> oldList, List<RowSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same message object means the same row.
+            return oldList.get(oldItemPosition).item == newList.get(newItemPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldList.get(oldItemPosition);
+            RowSnapshot newRow = newList.get(newItemPosition);
+            return sameValue(oldRow.type, newRow.type)
+                    && sameValue(oldRow.message, newRow.message)
+                    && sameValue(oldRow.avatar, newRow.avatar);
+        }
     }
 
 
@@ -110,4 +182,8 @@
             binding.tvMessage.setText(model.getMessage());
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
